Tapping fav, share or praise on a text joke in the favourites list can crash the app. Each tap looks the article up again in the adapter at the position stored when the row was bound. If the list has shrunk since then, for example after un-favouriting removes rows, the lookup throws an index-out-of-bounds error straight out of the click handler. That error says nothing about which action or position failed. A stale tap should be ignored rather than crash. It should leave a warning that names the action, the stored position and the current list size, so the cause is clear when it happens.

The holder stores `mPosition` and `article` in `onBindView`. The three click handlers, `onFav`, `onShare` and `onPraise`, ignore the stored `article` and call `mAdapter.getArticles().get(mPosition)` again before posting an event on the default EventBus. The existing comment already admits the weakness: a list that changed since binding can post a different article, or throw if the position is gone. Nothing catches that throw. It escapes from a view click listener, and on Android that takes down the process.

This is a real risk and not a theoretical one. The holder sits in a favourites list, and one of its own buttons toggles the favourite state. Removing an item from that list is probably the normal result of that action. Until the list is re-laid out, other visible rows can still carry positions beyond the new end of the list. A second quick tap on such a row lands on `get(mPosition)` with an index equal to or larger than the size.

Here is a concrete case. The list holds three articles, and this row was bound at position 2. Two articles are then removed, so the list now holds one. Today a tap on fav calls `get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. The event is never posted and the app crashes, with a trace that names no action. After the change, the same tap finds that 2 is not below the size of 1. It logs "fav tapped at position 2 but the list holds only 1 articles; ignoring", posts nothing and returns. If the list still holds three articles, the tap resolves `get(2)` and posts a `FavEvent` for it exactly as today.

I considered a second fix: make the handlers post the bound `article` instead of re-reading the adapter. That would avoid the index problem entirely. However, it changes which object the events carry. The re-read may be deliberate, so that the event carries whatever instance the adapter currently holds, possibly with updated praise or favourite state. Whoever handles `FavEvent` and `FavPraiseEvent` probably relies on that. So I keep the lookup at `mPosition` and only make its failure cases explicit. The note about a changed list possibly posting a different article stays true, and I keep it in the comment.

There are three failure cases worth separating, and each gets its own message. In the first, the holder was never bound, so `article` is still null and `mPosition` is its default of 0. A tap then would silently act on whatever sits at index 0, or throw on an empty list. In the second, the adapter returns no list at all. In the third, `mPosition` lies outside the list, either negative or at or beyond its size. The bounds check must use `mPosition >= articles.size()`, not `>`, because index size is already out of range. In all three cases the helper returns null and the handler returns without posting. Every message starts with the action name, "fav", "share" or "praise", so the three handlers can share one helper and still log distinct warnings.

For the warnings I use `android.util.Log` with a `TAG` constant in this class. The file already depends on the Android framework, so this adds no new library. Throwing a more descriptive exception instead would still crash on a tap the user cannot avoid. Dropping the tap quietly, with no trace, would hide a real ordering problem between the list update and the rows on screen. The helper holds the list in a `java.util.List<Article>` local. That needs an import, and it assumes `getArticles()` returns a `List` of `Article`, which the `.get(position)` assignment in `onBindView` suggests but which I still have to confirm. The bound `article` is only read for the never-bound check and is not posted.

Nothing else in the holder changes. `onBindView`, `updatePraise` and `updateFav` keep their behaviour. The constructor signature is untouched, so `FavoriteAdapter` still builds the holder with `(view, this)`, and `RowsTest` still references the class unchanged. The class header comment says the handlers post one of the three events to the default bus. I extend it to mention that a tap whose position no longer exists is logged and dropped. I also update the comment on `onFav` so it no longer claims the lookup may throw.

A test should pin down both branches for each action. With a three-element list bound at position 2 and left intact, each button should post exactly one event of the right type carrying the article at index 2. After the list is cut to one element, each button should post nothing and should not throw. An unbound holder should also post nothing. Because the change uses `Log`, such a test probably needs a Robolectric-style environment, or a subscriber registered on the default bus that counts events, so that "no event" can be asserted rather than just "no crash".

One edge case stays deliberately open. If the list shrinks and other articles shift into the stored position, the tap still posts whatever article now sits there. Detecting that would mean comparing the current article with the bound one. That decision about event identity is separate from this work, and the kept comment continues to warn about it.

@@ -3,11 +3,13 @@
  * taps as EventBus events. onBindView stores the position and article, renders the content, then
  * calls updateFav and updatePraise, which disable a button once its action already applies. The
  * click handlers re-read the adapter at mPosition and post FavEvent, ShareEvent or FavPraiseEvent
- * to the default bus.
+ * to the default bus; a tap made before binding, or whose position no longer exists in the list,
+ * is logged as a warning and dropped instead of crashing.
  */
 package com.pelmevia.app.cordova.view.fav.holder;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class EditJokesTextViewHolder extends EditJokesViewHolder {
+
+    private static final String TAG = "EditJokesTextViewHolder";
 
     @Bind(R.id.tv_title)        TextView mTvTitle;
     @Bind(R.id.tv_content)      TextView mTvContent;
@@ -74,17 +80,53 @@
 
     @OnClick(R.id.ll_fav) public void onFav() {
         // The article is looked up again at mPosition, so a list changed since binding can post a
-        // different one, or throw if the position is gone.
-        EventBus.getDefault().post(new FavEvent(mAdapter.getArticles().get(mPosition)));
+        // different one; a position that is gone is logged and the tap is dropped.
+        Article current = articleForTap("fav");
+        if (current == null) {
+            return;
+        }
+        EventBus.getDefault().post(new FavEvent(current));
     }
 
     @OnClick(R.id.ll_share) public void onShare() {
         // Share posts the same lookup in a ShareEvent.
-        EventBus.getDefault().post(new ShareEvent(mAdapter.getArticles().get(mPosition)));
+        Article current = articleForTap("share");
+        if (current == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ShareEvent(current));
     }
 
     @OnClick(R.id.ll_praise) public void onPraise() {
         // Praise posts it in a FavPraiseEvent.
-        EventBus.getDefault().post(new FavPraiseEvent(mAdapter.getArticles().get(mPosition)));
+        Article current = articleForTap("praise");
+        if (current == null) {
+            return;
+        }
+        EventBus.getDefault().post(new FavPraiseEvent(current));
+    }
+
+    /**
+     * Returns the article currently at mPosition for the named tap, or null when the tap cannot be
+     * served because the holder was never bound, the adapter has no list, or the list no longer
+     * reaches mPosition. Each case logs a warning naming the action, the position and the list size.
+     */
+    private Article articleForTap(String action) {
+        if (article == null) {
+            Log.w(TAG, action + " tapped before any article was bound; ignoring");
+            return null;
+        }
+        List<Article> articles = mAdapter.getArticles();
+        if (articles == null) {
+            Log.w(TAG, action + " tapped at position " + mPosition
+                    + " but the adapter has no articles; ignoring");
+            return null;
+        }
+        if (mPosition < 0 || mPosition >= articles.size()) {
+            Log.w(TAG, action + " tapped at position " + mPosition
+                    + " but the list holds only " + articles.size() + " articles; ignoring");
+            return null;
+        }
+        return articles.get(mPosition);
     }
 }
